When the view of the analytics category list is built a second time, for example on the way back from another screen, the list starts out empty. The total, period and blur are also missing until the presenter sends everything again. Separately, a list or blur state that arrives before the list is set up crashes the screen. The screen should show the last known rows, total, period and blur as soon as its view is set up, and accept those values in either order. Newer values from the presenter must still replace them. This keeps the screen from flashing empty or depending on call timing.

The fragment is a passive view: the presenter pushes rows, a total, a period label and a blur flag, and each method writes its value straight to a widget or to the adapter. Nothing in the fragment remembers what was written. The widgets and the adapter are therefore the only holders of the state, and both can be replaced while the fragment instance lives on.

The clearest case is bindViewModel. Every run creates a new AnalyticsAdapter and assigns it to rvTransactions, and nothing carries over the rows or the blur flag of the previous adapter. A fragment that goes to the back stack and returns normally gets a new view while its own fields survive. The new list then starts empty, and the two labels start with whatever the layout gives them, until the presenter pushes again.

The second weakness is the one the header comment admits. showListItems and setBlurred use the lateinit adapter directly, so calling either before bindViewModel throws UninitializedPropertyAccessException. Both problems have the same cause: the fragment has no place of its own to hold a pushed value, so a push only works if its target exists, and it is lost when that target is replaced.

So I give the fragment a small RenderedState object with the last rows, total text, period text and blur flag. Each push records its value there first and then draws it if it can. bindViewModel puts the recorded state back right after it creates the adapter. A value that came too early and a value that came for an earlier view are then handled by the same path.

An alternative is to create the adapter once in a field initializer, which would also remove the lateinit problem. But the comment in bindViewModel says that Settings.decimalDigits is read there and that a changed setting applies once the adapter is recreated. A single long-lived adapter would alter that, and it would still leave the total and the period blank on a new view. Keeping the raw rows and handing them to each new adapter preserves the present rule for decimal digits.

Another option is to ask the presenter to push everything again. setupWithArguments already calls loadList, and that probably runs for a new view too, but the rows then only appear when the load is done. The point here is to have something on screen before that, and the fragment already received all the values it needs.

Take a fragment that has received a list of three rows, showSumLabel("1 500"), showPeriodLabel("01.03.2023", "31.03.2023") and setBlurred(true), and whose bindViewModel then runs for a new view. With the present lines the new adapter holds no rows and has not been told to blur, and neither label is written. With the new lines the adapter gets the same three rows, the total reads "1 500", the period shows the same formatted text as before, and both the total and the rows are blurred again, all within bindViewModel.

Now take a first start where showListItems arrives with two rows before bindViewModel has run. At present the assignment to analyticsAdapter.items throws. With the new lines the two rows are recorded, the isInitialized check skips the adapter, and bindViewModel hands them over a moment later. An early setBlurred(true) behaves the same way: the total label is blurred at once and the rows follow when the adapter is there.

The isInitialized check has one subtle case. After the first view is gone, the field still holds the old adapter, so a push that lands before the second bindViewModel goes to an adapter that is about to be replaced. That does no harm, because the value is recorded as well and the new adapter receives it. For the same reason a replay can never bring back something older than the latest push.

Each field in RenderedState starts as null, which means that nothing has been pushed yet. Restoring skips null fields, so on a first start with no early pushes bindViewModel touches neither label and applies no blur. The distinction matters most for the blur flag, where false is a real value that the presenter may have sent. An empty list is likewise a real value, and it is restored as an empty list. Blur is applied after the rows and the total, because it concerns content that should already be in place.

Some things stay as they are on purpose. The total from showTotalSumValue is still formatted as UAH, and both period methods still build their text from analytics_costs_period; only the last step goes through shared helpers so that the text is recorded. The two labels are still written directly, so they need an existing view just as they do now. onPrepare still needs the adapter, so the header comment has to keep that part and drop the claim about the other two methods. The state lives in memory only, so a newly created fragment instance starts blank, as AnalyticsNavigator gets when it calls the constructor without arguments.

A test should push rows, total, period and blur, run bindViewModel again for a fresh view, and check that all four are present before any further push. It should also call showListItems and setBlurred before the first bindViewModel and expect no exception and a filled, blurred list afterwards. A third case should push a second list after the restore and check that it replaces the first. It is still worth checking by hand how the loading state of BaseLoadingFragment looks above restored rows, since that class probably decides whether they are covered during a reload.

@@ -1,9 +1,11 @@
 /*
  * Acts as the view side of AnalyticsPresenter for the category analytics list screen. It builds
  * the adapter, forwards item clicks and selected date ranges to the presenter, and renders the
- * totals, period labels and blur state the presenter pushes back. onPrepare, showListItems and
- * setBlurred all use the lateinit adapter. They therefore rely on bindViewModel having run first;
- * otherwise they throw UninitializedPropertyAccessException.
+ * totals, period labels and blur state the presenter pushes back. The last pushed values are kept
+ * in the fragment, and bindViewModel puts them back whenever it runs for a new view. showListItems
+ * and setBlurred may therefore be called before bindViewModel. onPrepare still uses the lateinit
+ * adapter directly and relies on bindViewModel having run first; otherwise it throws
+ * UninitializedPropertyAccessException.
  */
 package com.tellevik.client.iziclient.presentation.analytics.category.list
 
@@ -39,6 +41,10 @@
 
     private lateinit var analyticsAdapter: AnalyticsAdapter
 
+    // Belongs to the fragment and not to its views, so it is still there when bindViewModel runs
+    // for a new view.
+    private val lastState = RenderedState()
+
     override fun setupWithArguments(arguments: Bundle) {
         presenterInstance.loadList()
     }
@@ -47,6 +53,7 @@
         // Settings.decimalDigits is read once here, so a later change to the setting only applies
         // once the adapter is recreated.
         analyticsAdapter = AnalyticsAdapter(Settings.decimalDigits)
+        restoreLastState()
         rvTransactions.adapter = analyticsAdapter
     }
 
@@ -55,7 +62,11 @@
     }
 
     override fun showListItems(items: List<AnalyticsListItem>) {
-        analyticsAdapter.items = items
+        lastState.items = items
+        // Without an adapter the items wait in lastState until bindViewModel creates one.
+        if (::analyticsAdapter.isInitialized) {
+            analyticsAdapter.items = items
+        }
     }
 
     override fun initViews() {
@@ -66,15 +77,15 @@
 
     override fun showTotalSumValue(sum: Double) {
         // The total is always formatted as UAH, whatever currency the listed items carry.
-        tvAnalyticsCategoryCosts.text = Currency.UAH.toMoneyWithSymbol(sum)
+        renderTotal(Currency.UAH.toMoneyWithSymbol(sum))
     }
 
     override fun showSumLabel(totalSum: String) {
-        tvAnalyticsCategoryCosts.text = totalSum
+        renderTotal(totalSum)
     }
 
     override fun showPeriodLabel(startPeriod: String, endPeriod: String) {
-        tvAnalyticsCategoryCostsPeriod.text = requireContext().getString(R.string.analytics_costs_period, startPeriod, endPeriod)
+        renderPeriod(requireContext().getString(R.string.analytics_costs_period, startPeriod, endPeriod))
     }
 
     override fun showDatePeriod(dateFrom: Date, dateTo: Date) {
@@ -88,7 +99,7 @@
         }
         val start = format.formatDate(dateFrom)
         val end = format.formatDate(dateTo)
-        tvAnalyticsCategoryCostsPeriod.text = requireContext().getString(R.string.analytics_costs_period, start, end)
+        renderPeriod(requireContext().getString(R.string.analytics_costs_period, start, end))
     }
 
     override fun onDatesSelected(start: Date, end: Date) {
@@ -96,9 +107,43 @@
     }
 
     override fun setBlurred(isBlur: Boolean) {
+        lastState.isBlurred = isBlur
+        applyBlur(isBlur)
+    }
+
+    // Values the presenter has not pushed yet are null and leave the new view untouched. Blur comes
+    // last, when the content it applies to is in place.
+    private fun restoreLastState() {
+        lastState.items?.let { analyticsAdapter.items = it }
+        lastState.total?.let { renderTotal(it) }
+        lastState.period?.let { renderPeriod(it) }
+        lastState.isBlurred?.let { applyBlur(it) }
+    }
+
+    private fun renderTotal(total: CharSequence) {
+        lastState.total = total
+        tvAnalyticsCategoryCosts.text = total
+    }
+
+    private fun renderPeriod(period: String) {
+        lastState.period = period
+        tvAnalyticsCategoryCostsPeriod.text = period
+    }
+
+    private fun applyBlur(isBlur: Boolean) {
         // The total label and every row's sum are blurred together, so both parts of the screen
-        // stay in the same state.
+        // stay in the same state. Without an adapter the rows follow in bindViewModel.
         tvAnalyticsCategoryCosts.setTextBlurred(isBlur)
-        analyticsAdapter.setBlurred(isBlur)
+        if (::analyticsAdapter.isInitialized) {
+            analyticsAdapter.setBlurred(isBlur)
+        }
+    }
+
+    // The last value of each kind that the presenter pushed, or null before the first push.
+    private class RenderedState {
+        var items: List<AnalyticsListItem>? = null
+        var total: CharSequence? = null
+        var period: String? = null
+        var isBlurred: Boolean? = null
     }
 }
